The refund tracker keeps giving advice that no longer applies. Once an unclaimed refund is approved or rejected, a kiosk ticket still shows the action-required warning, and every ticket still shows how many days processing takes. A refund whose state is rejected can also promise a payment if the separate rejection flag is not set. Users should not be told to act on, wait for or expect something that is already settled. For decided refunds, leave out the warning and the processing estimate, and never describe a rejected refund as paid. Open and claimed refunds should look as they do today.

The tracker for an unclaimed refund is a list of `ProgressStep` values, and each step works out for itself what to show. The kiosk warning looks only at `isKioskTicket`. The processing description also looks only at `isKioskTicket`, while the state of that step looks at `refundState`. The outcome description looks at `isRefundRejected`, while the outcome state looks at `refundState`. Nothing forces these decisions to agree with each other.

The kiosk warning shows the problem most clearly. Its condition is `if (it.isKioskTicket)`, so the step is added whatever has happened to the refund since. A kiosk refund in state `APPROVED` therefore still gets an action-required step, followed by a processing step marked `COMPLETED`. The user is asked to do something for a refund that is already decided.

The processing step has a milder form of the same fault. Its description is always one of the two texts whose resource names end in `tickets_days`, one for kiosk tickets and one for digital tickets. That is useful while the user is waiting. Once the refund is approved or rejected, an estimate of the processing time has nothing left to estimate.

The outcome step can go wrong in a different way, because it reads two sources. A refund with `refundState` equal to `REJECTED` and `isRefundRejected` equal to false gets a `COMPLETED` outcome step with the payment text. The flag is probably derived from the same data as the state, so the combination may be rare, but these lines do not rule it out. Telling someone that a payment is coming after a rejection is the worst mistake this list can make.

I want to decide once how far the refund has come and let every later step use that answer. A private `TrackerStage` with four values does this: `PROCESSING`, `AWAITING_OUTCOME`, `APPROVED` and `REJECTED`. Each value carries the state of the processing step, the state of the outcome step and an `isDecided` flag. The two `when` expressions on `refundState` then become one mapping placed before the steps are built.

The smaller alternative is to add a check on `refundState` to the kiosk condition and another one to the processing description. That would fix the stale warning and estimate, but not the payment text on a rejected refund, and it would leave four separate readings of the state in one block, and the next text added there could miss the check again. With the stage as a small table, the combinations of step states can be read side by side.

The `else` in the present code needs care. Any state other than `PROCESSING`, `APPROVED` and `REJECTED` gives a `COMPLETED` processing step and a `PENDING` outcome step today. I map all of those to `AWAITING_OUTCOME`, which carries exactly that pair. I also keep `isDecided` false for it, so the kiosk warning and the estimate stay. An unknown state gives no proof that the user has nothing left to do, and hiding a needed warning would be worse than showing a stale one.

Take a kiosk ticket with `refundState` equal to `APPROVED` and `isRefundRejected` equal to false. At present the list has four steps: requested, the warning, processing as `COMPLETED` with the kiosk days text, and the outcome as `COMPLETED` with the payment text. With the stage in place, `isDecided` is true, so the warning is left out and three steps remain. Processing is still `COMPLETED` but its description is an empty string, and the outcome step is the same as before.

Now take a digital ticket with `refundState` equal to `REJECTED` and `isRefundRejected` equal to false. At present processing shows the digital days text and the outcome shows the payment text, both as `COMPLETED`. Afterwards the processing description is empty and the outcome shows the not-approved text, because the `REJECTED` stage is now enough by itself. Both steps keep the `COMPLETED` state.

I do not drop `isRefundRejected`. The outcome description uses the not-approved text when either the flag is set or the stage is `REJECTED`. Every refund that shows the not-approved text today therefore still shows it, including one whose flag is set while its state says something else. Relying on the state alone would be tidier, but it would change that case without evidence that the flag is redundant.

For the missing estimate I use an empty string. The kiosk warning step already passes an empty string as its first argument, so blank text is an accepted value for a `ProgressStep`. Whether the stepper collapses the line for an empty description or leaves a gap still has to be checked in the view. I prefer this to a new sentence such as "processing finished", because that would need a new string resource and its translations.

The two descriptions move into private functions, since they now depend on the stage as well as on a ticket flag. They have to take their strings from the regular mapper, because the regular and claimed branches read through two different mapper objects. Both functions reach it through `refundOverviewMapper`, which the class already holds. The generated factory constructs this view model from a dispatcher, a reducer, a cache and a mapper, so that call needs nothing new.

Claimed refunds are outside this change. The claimed case is tested first and wins over every other tracker flag, and the stage is only worked out in the branch for unclaimed refunds. The requested step also stays as it is, because its text and state do not depend on how the refund ends. The comments on the kiosk step and on the number of steps do need new wording, since a decided kiosk refund now has three steps rather than four.

A test should cover kiosk and digital tickets in each of the three named states. For `PROCESSING` it should expect the days text, an `ACTIVE` processing step and a `PENDING` outcome, with the warning present for kiosk only. For `APPROVED` and `REJECTED` it should expect three steps, an empty processing description and two `COMPLETED` states after the requested step. One more case should pair `REJECTED` with a false `isRefundRejected` and expect the not-approved text. If `RefundStateDomain` has further values, one of them should confirm that a kiosk refund keeps its warning and its estimate.

@@ -2,7 +2,9 @@
  * Turns refund screen inputs into flows of results and effects, reading everything from the shared
  * refund domain model cache. Loading details takes the cached fragment model and builds one
  * overview model from a trip card, an optional progress tracker, optional refund details and the
- * next steps. The reducer then turns that model into the Load state. Ticket info and the close
+ * next steps. The tracker follows the stage the refund has reached, so a decided refund shows no
+ * advice that only matters while it is open. The reducer then turns the overview model into the
+ * Load state. Ticket info and the close
  * buttons only emit effects. Every path that reads the cache closes the screen when it holds no
  * fragment model, so the cache has to be filled before these inputs arrive.
  */
@@ -93,7 +95,8 @@
                 val claimedTrackerStepperDescriptionMapper = refundOverviewMapper.claimProgressStepperMapper
                 // Without a tracker model progressSteps is null and the overview carries no
                 // stepper. A claimed refund gives a fixed two-step list; otherwise three or four
-                // steps are built from the kiosk flag and the refund state.
+                // steps are built from the kiosk flag and the refund state. Only a kiosk refund
+                // that is not decided yet has four.
                 val progressSteps = fragmentModel.trackerModel?.let {
                     when {
                         // Claimed wins over every other tracker flag. This branch never reads
@@ -124,6 +127,15 @@
                             // The regular and claimed branches read their strings through two
                             // different mapper objects taken from the overview mapper.
                             val stringResource = regularTrackerStepperDescriptionMapper.stringResource
+                            // The refund state is read only here, so that all steps below agree on
+                            // how far the refund has come. A state without its own stage counts as
+                            // processed but not decided.
+                            val stage = when (it.refundState) {
+                                RefundStateDomain.PROCESSING -> TrackerStage.PROCESSING
+                                RefundStateDomain.APPROVED -> TrackerStage.APPROVED
+                                RefundStateDomain.REJECTED -> TrackerStage.REJECTED
+                                else -> TrackerStage.AWAITING_OUTCOME
+                            }
                             val steps = mutableListOf<ProgressStep>()
                             steps.add(
                                 ProgressStep(
@@ -134,8 +146,9 @@
                             )
                             // Kiosk tickets get an extra action-required warning step between
                             // requested and processing, so the list grows from three steps to
-                            // four.
-                            if (it.isKioskTicket) {
+                            // four. Once the refund is decided there is nothing left to act on,
+                            // and the warning is left out.
+                            if (it.isKioskTicket && !stage.isDecided) {
                                 steps.add(
                                     ProgressStep(
                                         "",
@@ -149,30 +162,15 @@
                             steps.add(
                                 ProgressStep(
                                     stringResource.getString(R.string.refund_tracker_step_title_processing),
-                                    if (it.isKioskTicket) {
-                                        stringResource.getString(R.string.refund_tracker_step_info_processing_koisk_tickets_days)
-                                    } else {
-                                        stringResource.getString(R.string.refund_tracker_step_info_processing_digital_tickets_days)
-                                    },
-                                    when (it.refundState) {
-                                        RefundStateDomain.PROCESSING -> ProgressStepState.ACTIVE
-                                        else -> ProgressStepState.COMPLETED
-                                    }
+                                    processingDescription(stage, it.isKioskTicket),
+                                    stage.processingState
                                 )
                             )
                             steps.add(
                                 ProgressStep(
                                     stringResource.getString(R.string.refund_tracker_step_title_outcome),
-                                    if (it.isRefundRejected) {
-                                        stringResource.getString(R.string.refund_tracker_step_info_not_approved)
-                                    } else {
-                                        stringResource.getString(R.string.refund_tracker_step_info_payment)
-                                    },
-                                    when (it.refundState) {
-                                        RefundStateDomain.APPROVED,
-                                        RefundStateDomain.REJECTED -> ProgressStepState.COMPLETED
-                                        else -> ProgressStepState.PENDING
-                                    }
+                                    outcomeDescription(stage, it.isRefundRejected),
+                                    stage.outcomeState
                                 )
                             )
                             steps
@@ -220,4 +218,47 @@
             }
         }
     }
+
+    /**
+     * The estimate in days only helps while a decision is still to come, so a decided refund gets
+     * an empty description.
+     */
+    private fun processingDescription(stage: TrackerStage, isKioskTicket: Boolean): String {
+        val stringResource = refundOverviewMapper.refundProgressStepperMapper.stringResource
+        return when {
+            stage.isDecided -> ""
+            isKioskTicket ->
+                stringResource.getString(R.string.refund_tracker_step_info_processing_koisk_tickets_days)
+            else ->
+                stringResource.getString(R.string.refund_tracker_step_info_processing_digital_tickets_days)
+        }
+    }
+
+    /**
+     * Either sign of a rejection is enough for the not-approved text, so a rejected refund never
+     * promises a payment.
+     */
+    private fun outcomeDescription(stage: TrackerStage, isRefundRejected: Boolean): String {
+        val stringResource = refundOverviewMapper.refundProgressStepperMapper.stringResource
+        return if (isRefundRejected || stage == TrackerStage.REJECTED) {
+            stringResource.getString(R.string.refund_tracker_step_info_not_approved)
+        } else {
+            stringResource.getString(R.string.refund_tracker_step_info_payment)
+        }
+    }
+
+    /**
+     * How far an unclaimed refund has come, with the states its processing and outcome steps take
+     * at that point.
+     */
+    private enum class TrackerStage(
+        val processingState: ProgressStepState,
+        val outcomeState: ProgressStepState,
+        val isDecided: Boolean
+    ) {
+        PROCESSING(ProgressStepState.ACTIVE, ProgressStepState.PENDING, isDecided = false),
+        AWAITING_OUTCOME(ProgressStepState.COMPLETED, ProgressStepState.PENDING, isDecided = false),
+        APPROVED(ProgressStepState.COMPLETED, ProgressStepState.COMPLETED, isDecided = true),
+        REJECTED(ProgressStepState.COMPLETED, ProgressStepState.COMPLETED, isDecided = true)
+    }
 }
